The typed-text mode of this handler, the one built by the three-argument constructor, only works for six-character codes. The limit of six is written straight into the input handling, both as the most characters kept and as the trigger for searching. A screen that needs a four- or eight-character code cannot reuse the handler. I want callers to be able to pick the code length when they create a typed-text handler. A length that is not positive should be refused at construction. Existing callers must keep exactly the six-character behaviour they get today.

Today the default branch of invoke, reached for kind 2, casts the argument to a String and checks it with lb.o_2.L. It stores the text in queryState only when text.length() <= 6. It then reads the kept value back and, if its length is >= 6, calls y0.e_2.a on the controller and passes the value to onSearch. The number six appears twice in those lines, once as the storage bound and once as the trigger threshold. Nothing else in the handler knows about it. The three-argument constructor always sets kind to 2 and takes no length, though the kind-taking constructor can also be given 2.

So the gap is plain. Anything that is not a six-character code needs its own copy of this logic, and that copy would have to repeat the store-then-check order and the controller-before-search order. Both details are easy to get wrong.

The length belongs on the instance, so I add a final int field named codeLength. I also add a public static constant, DEFAULT_CODE_LENGTH, set to 6. Both comparisons in the kind 2 branch then use codeLength, and I rename the local isSixChars to isComplete, because the old name would no longer be true. The storage bound and the trigger must share one value. If they differed, the code could either never trigger or trigger on text it refuses to store.

For construction, the three-argument constructor keeps its signature. It now delegates with this(...) to a new four-argument constructor that takes controller, onSearch, queryState and a length, passing DEFAULT_CODE_LENGTH. The new constructor calls super(1), rejects a codeLength of zero or less with an IllegalArgumentException, and then sets kind to 2 and the other fields. The existing four-argument constructor, whose last int is a kind, has to stay. Its parameter types start with Function1 and then y0.e_2, while the new one starts with y0.e_2 and then Function1. The two signatures are therefore distinct. Still, having two four-argument constructors whose trailing int means different things is a trap, so the Javadoc on the new one says outright that the int is a length. Kinds 0 and 1 never read codeLength. The kind-taking constructor sets it to DEFAULT_CODE_LENGTH so that the final field always holds something sensible.

I considered a setter or a mutable field instead of a constructor argument. The handler is a Lambda whose other fields are all final and fixed at creation. A length that could change after the handler is in use would let one instance treat the same text differently over time, so a constructor argument fits better. I also considered letting callers pass a length through the kind-taking constructor. That would give kinds 0 and 1 a parameter they ignore, so I keep the length on the kind 2 path only.

The bound needs a lower limit. With codeLength 0, an empty string would pass text.length() <= 0 and then satisfy length() >= 0. The empty value would trigger the controller and a search, and in fact every kept value would trigger. Negative values make storing impossible while still triggering on anything already held. Rejecting both at construction is simpler than guarding inside invoke. I put no upper limit on it.

Two examples show the effect. With the three-argument constructor, codeLength is 6, so nothing changes. "12345" is stored and does nothing. "123456" is stored and triggers. "1234567" is dropped and triggers again only if six characters were already held. With a length of 4, "123" is stored silently and "1234" is stored and then calls y0.e_2.a followed by onSearch with "1234". "12345" is dropped, and because the kept "1234" still has four characters, it triggers again with "1234". That re-trigger on a rejected longer input is the same behaviour the current lines have at six, now at whatever length is chosen.

Several comments mention six as a fixed fact. These are the class header and the two inline comments in the kind 2 branch. I reword each to talk about codeLength, keeping the six-character examples labelled as the default. The comment on the call order stays as it is, since that order does not change.

Callers that use either existing constructor compile and behave as before. The new constant and the new constructor are the only additions visible to them, and the IllegalArgumentException can only come from the new constructor.

A test should pin down several things. The three-argument constructor still gives codeLength 6 and the same results for "12345", "123456" and "1234567". With a length of 4, "1234" triggers exactly once, in controller-then-search order, and "12345" leaves the state as "1234". Lengths of 0 and -1 throw. A kind 0 handler built with the old four-argument constructor still reads the state and calls onSearch and then the controller, unaffected by codeLength.

@@ -2,7 +2,8 @@
  * Input handler tied to a query MutableState, a search callback and a controller. Kinds 0 and 1
  * take a b1_2 argument, send the current query to onSearch and then call y0.e_2.a on the
  * controller. The three-argument constructor sets kind 2, which treats the argument as typed text,
- * keeps at most six characters in the state and makes the same pair of calls once six are held.
+ * keeps at most codeLength characters in the state and makes the same pair of calls once that many
+ * are held. codeLength is six unless the kind 2 constructor that takes a length is used.
  */
 package app.model.profile;
 
@@ -16,22 +17,40 @@
     public final Function1 onSearch;
     public final y0.e_2 controller;
     public final MutableState queryState;
+    /** Most characters kind 2 keeps, and the count at which it triggers. */
+    public final int codeLength;
+
+    /** Code length used by kind 2 when no length is given. */
+    public static final int DEFAULT_CODE_LENGTH = 6;
 
     public QueryChangeHandler(Function1 onSearch, y0.e_2 controller, MutableState queryState, int kind) {
         super(1);
         this.kind = kind;
+        this.codeLength = DEFAULT_CODE_LENGTH;
         this.onSearch = onSearch;
         this.controller = controller;
         this.queryState = queryState;
     }
 
     /**
-     * The arguments come in a different order from the four-argument constructor, and this
-     * constructor always yields kind 2.
+     * The arguments come in a different order from the four-argument constructor that takes a
+     * kind, and this constructor always yields kind 2 with a code length of DEFAULT_CODE_LENGTH.
      */
     public QueryChangeHandler(y0.e_2 controller, Function1 onSearch, MutableState queryState) {
+        this(controller, onSearch, queryState, DEFAULT_CODE_LENGTH);
+    }
+
+    /**
+     * Kind 2 with a caller-chosen code length. The arguments follow the three-argument
+     * constructor, so the trailing int is a length here, not a kind. The length must be positive.
+     */
+    public QueryChangeHandler(y0.e_2 controller, Function1 onSearch, MutableState queryState, int codeLength) {
         super(1);
+        if (codeLength <= 0) {
+            throw new IllegalArgumentException("codeLength must be positive: " + codeLength);
+        }
         this.kind = 2;
+        this.codeLength = codeLength;
         this.controller = controller;
         this.onSearch = onSearch;
         this.queryState = queryState;
@@ -76,17 +95,17 @@
                 String text = (String) arg;
                 lb.o_2.L(text, "it");
 
-                // Text longer than six characters is dropped and the previous value kept; for
-                // example, "1234567" leaves the state unchanged.
-                if (text.length() <= 6) {
+                // Text longer than codeLength characters is dropped and the previous value kept;
+                // with the default of six, "1234567" leaves the state unchanged.
+                if (text.length() <= codeLength) {
                     queryState.setValue(text);
                 }
 
-                // This check runs after the store, so it tests the kept value: "12345" does
-                // nothing, "123456" triggers, and a rejected seven-character input triggers again
-                // if six were already held.
-                boolean isSixChars = ((String) queryState.getValue()).length() >= 6;
-                if (isSixChars) {
+                // This check runs after the store, so it tests the kept value: with the default of
+                // six, "12345" does nothing, "123456" triggers, and a rejected seven-character
+                // input triggers again if six were already held.
+                boolean isComplete = ((String) queryState.getValue()).length() >= codeLength;
+                if (isComplete) {
                     // Here the controller call comes before onSearch, the reverse of the order in
                     // handleInput.
                     y0.e_2.a(controller);
